Damaged or oversized update packages can break the helper instead of failing cleanly. The declared size of a zip entry is cast straight to int when the update description is read or an entry is extracted. A header that claims more than about 2 GB makes these methods throw an unchecked exception instead of returning null or false. A header that claims more than 4 GB can silently write a truncated file. A read that ends early is also not detected. Such entries should make getUpdateDescription return null and extract return false, as documented.

getUpdateDescription and extractZipEntry both read an entry of known size the same way. They take zipEntry.getSize(), allocate new byte[(int) uncompressedSize], and loop with bytesRead += zipInputStream.read(...) until bytesRead reaches the declared size. The only error handling around them is catch (IOException e). That catch turns failures into null for the description and false for extract. Anything that is not an IOException escapes to the caller.

The first weakness is the cast. getSize() returns a long, and the header of a damaged or hostile package can declare any value. Take 3_000_000_000: the cast gives -1294967296, and new byte[] throws NegativeArraySizeException. That is a runtime exception, so getUpdateDescription does not return null and extract does not return false. The caller gets an unchecked exception the Javadoc never mentions.

With 4_294_967_396, which is 2^32 + 100, the cast gives 100. The code then reads only 100 bytes. extractZipEntry writes a 100-byte file. The rest of the entry is probably skipped when the stream moves to the next entry, so extract can report success for a file that is incomplete. A few megabytes of well-compressed data can expand to that size, so the whole package does not need to be large for this to happen.

The second weakness is the read loop. read returns -1 at the end of the entry data. The loop adds that -1 to bytesRead and tries again with a smaller offset. Each pass lowers the offset by one until it turns negative, and read then throws IndexOutOfBoundsException, which is again not an IOException. ZipInputStream probably catches most truncated entries itself with a ZipException, so this case is rarer. Still, the loop breaks the InputStream contract as written, and the fix costs a single comparison.

The two copies of the loop are identical, so I want one private helper that both call. It takes the stream and the entry and returns the entry data as a byte array. First it rejects a declared size that is negative or above a new constant, C_MAX_ENTRY_SIZE, set to Integer.MAX_VALUE - 8. It throws an IOException that names the entry and the size. Then it fills the array. If read returns -1 before the array is full, it throws an EOFException naming the entry. EOFException is an IOException, so both public methods turn it into null or false with no change to their catch blocks. I need one new import, java.io.EOFException.

The limit is Integer.MAX_VALUE - 8 and not Integer.MAX_VALUE because many VMs refuse arrays that close to the maximum. With MAX_VALUE, a size just under it would be accepted and then fail with an OutOfMemoryError anyway. Sizes within the limit can still cause an OutOfMemoryError if the heap is small. That is the same as today, and I am not trying to predict heap size.

Where a size is unknown, the existing paths stay as they are. getUpdateDescription still uses readAllBytes() when getSize() returns -1, and extractZipEntry still copies through its 8192-byte buffer. Both callers check for -1 before they call the helper. The helper's rejection of negative sizes only matters if it is ever called without that check. The comment about -1 meaning the header carries no size stays next to the check in getUpdateDescription.

One alternative is to drop the sized branch in extractZipEntry and always copy through the buffer. That would remove the cast from extract, but a damaged entry would then leave a partly written file behind. The in-memory path has one advantage I want to keep: the data is complete before anything is written.

The current code does not fully use that advantage, because it opens the FileOutputStream before reading. A failed read therefore leaves an empty file. I will move the read ahead of opening the file. For a known size, the data is read and checked first, and the file is created only after that succeeds. The try block then writes the ready array, or runs the buffered copy when the array is null because the size was unknown. The parent directories are still created first. A failing entry can therefore leave an empty directory, but no empty or partial file. The comment in extract still holds: entries already written before a failure stay on disk.

The rest of getUpdateDescription does not change. It still stops after the first entry whose name ends with C_UPDATEDESCRIPTION, and it still closes each entry. Only the block that reads the data now calls the helper. The old comment about read returning fewer bytes than asked now describes the helper, so it moves there.

I will extend the @return Javadoc of both public methods to say that a damaged entry, or one with an unusable declared size, also gives null or false. list is not affected, because it reads only entry names. deCrypt is also unaffected.

Edge cases. A declared size of 0 passes the check, allocates an empty array, skips the loop and returns it. getUpdateDescription then returns an empty array, as it does today, and extract writes an empty file. A size exactly at C_MAX_ENTRY_SIZE is accepted, and one byte more is refused. If read returns 0 without reaching the end, the loop simply tries again, as before.

Worked examples. An update description whose header declares 3_000_000_000 bytes today makes getUpdateDescription throw NegativeArraySizeException. Afterwards it returns null. An extracted entry declaring 2^32 + 100 bytes today produces a 100-byte file, and extract may still return true. Afterwards the helper refuses the size, no file is created for that entry, and extract returns false. A normal entry declaring 1234 bytes reads and writes exactly as before.

Tests should cover several cases. Zips built in memory can carry a forged local header size, since the class reads whatever the decryption yields; a test can set the field through a test-only path or work on packages prepared ahead of time. A size above the limit must give null from getUpdateDescription and false from extract, with no file left for the bad entry. A valid package must still extract byte for byte, including entries with unknown size. A zero-length update description must come back as an empty array.

@@ -1,6 +1,7 @@
 package com.ralletor.toolset.core.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,12 @@
    */
   private static final String C_UPDATEDESCRIPTION = "updatedescription.xml";
 
+  /**
+   * Largest declared entry size that is read into memory; bigger values cannot be held in a byte
+   * array.
+   */
+  private static final long   C_MAX_ENTRY_SIZE = Integer.MAX_VALUE - 8;
+
   /** The encrypted update file object */
   private File                encryptedUpdatePackageFile = null;
 
@@ -114,7 +121,8 @@
   /**
    * Extracts the updatedescription.xml file from the decrypted update package, if loaded into memory.
    * 
-   * @return the update description file as byte array; null otherwise
+   * @return the update description file as byte array; null otherwise, also when the entry is
+   *         damaged or declares a size that cannot be held in memory
    */
   public byte[] getUpdateDescription()
   {
@@ -129,22 +137,11 @@
         while (((zipEntry = zipInputStream.getNextEntry()) != null) && !found) {
           if (zipEntry.getName().endsWith(C_UPDATEDESCRIPTION)) {
             found = true;
-            long uncompressedSize = zipEntry.getSize();
             // ZipInputStream reports -1 when the local header carries no size; the entry is then
             // read to its end.
-            if (uncompressedSize != -1) {
-
-              // reserve memory for the entry
-              updateDescriptionAsBytes = new byte[(int) uncompressedSize];
-
-              // read the update description into memory
-              int bytesRead = 0;
-              // read may return fewer bytes than asked, so it repeats until the entry is filled.
-              while (bytesRead < uncompressedSize) {
-                bytesRead += zipInputStream
-                    .read(updateDescriptionAsBytes, bytesRead, (int) uncompressedSize - bytesRead);
-              }
-
+            if (zipEntry.getSize() != -1) {
+              // read the update description into memory, checking the declared size
+              updateDescriptionAsBytes = readZipEntryData(zipInputStream, zipEntry);
             } else {
               updateDescriptionAsBytes = zipInputStream.readAllBytes();
             }
@@ -168,7 +165,8 @@
    * @param destinationFolder
    *          the destination folder where the packages should be extracted
    * 
-   * @return true if the extract operation was sucessful; false otherwise
+   * @return true if the extract operation was sucessful; false otherwise, also when an entry is
+   *         damaged or declares a size that cannot be held in memory
    */
   public boolean extract(File destinationFolder)
   {
@@ -270,20 +268,15 @@
 
       // write extract file to target folder
       long uncompressedSize = zipEntry.getSize();
-      // With unknown size (-1) the entry is copied until the end of its data.
+      // A known size is read and checked completely before the file is created, so a damaged entry
+      // leaves no file behind. With unknown size (-1) the entry is copied until the end of its data.
+      byte[] zipEntryAsBytes = null;
+      if (uncompressedSize != -1) {
+        zipEntryAsBytes = readZipEntryData(zipInputStream, zipEntry);
+      }
       FileOutputStream fileOutputStream = new FileOutputStream(extractFile);
       try {
-        if (uncompressedSize != -1) {
-          // reserve memory for the entry
-          byte[] zipEntryAsBytes = new byte[(int) uncompressedSize];
-
-          // read the entry into memory
-          int bytesRead = 0;
-          while (bytesRead < uncompressedSize) {
-            bytesRead += zipInputStream
-                .read(zipEntryAsBytes, bytesRead, (int) uncompressedSize - bytesRead);
-          }
-
+        if (zipEntryAsBytes != null) {
           // now write entry to file
           fileOutputStream.write(zipEntryAsBytes);
         } else {
@@ -305,4 +298,41 @@
     }
   }
 
+  /**
+   * Reads the data of the current zip entry into memory, using the size declared in its header.
+   * 
+   * @param zipInputStream
+   *          the stream, positioned at the start of the entry data
+   * @param zipEntry
+   *          the zip entry with a known size
+   * @return the entry data as byte array
+   * @throws IOException
+   *           if the declared size cannot be held in memory or the data ends before that size
+   */
+  private static byte[] readZipEntryData(ZipInputStream zipInputStream, ZipEntry zipEntry)
+      throws IOException
+  {
+    long uncompressedSize = zipEntry.getSize();
+    // A damaged header may declare any size; a plain int cast would give a negative or a too small
+    // array length.
+    if (uncompressedSize < 0 || uncompressedSize > C_MAX_ENTRY_SIZE) {
+      throw new IOException("Zip entry size is not supported: " + zipEntry.getName() + " ("
+          + uncompressedSize + " bytes)");
+    }
+
+    // reserve memory for the entry
+    byte[] zipEntryAsBytes = new byte[(int) uncompressedSize];
+
+    // read may return fewer bytes than asked, so it repeats until the entry is filled.
+    int bytesRead = 0;
+    while (bytesRead < zipEntryAsBytes.length) {
+      int len = zipInputStream.read(zipEntryAsBytes, bytesRead, zipEntryAsBytes.length - bytesRead);
+      if (len == -1) {
+        throw new EOFException("Zip entry ends before its declared size: " + zipEntry.getName());
+      }
+      bytesRead += len;
+    }
+    return zipEntryAsBytes;
+  }
+
 }
